An expense attachment record always reports a null name through the base model, even when it arrives with a purpose and an expense id. Code that handles it only as a base model therefore has nothing to label or identify it with. The record should report its purpose as its name, as a single tidy line, and report the expense id when the purpose is missing or blank. Only a record with neither should still have a null name. The purpose and expense id themselves must keep coming back exactly as received, since the expense screen uses them directly.

The record overrides getName from its base model and returns null unconditionally. The comment above it explains that no name element is mapped for this record. That is true of the XML, but it does not follow that the record has no name to give. It maps both an expenseId and a purpose, and the purpose is the human-readable description of the expense. The override ignores both, so the answer is the same for a fully populated record and for an empty one.

The calling code already points to the right value. ExpenseAttachmentFragment puts the result of getPurpose into its title view, so the application treats the purpose as this record's heading today. It gets there only because it knows the concrete type. Anything that holds the record as a BusinessBaseModel and asks for getName receives null instead. Which code does that for this particular record still has to be checked, but the contract is wrong whether there is one such reader or several.

I want to derive the name when it is asked for, not add a field for it. A mapped name element would be a claim about the server's XML that nothing here supports, and it would simply stay null after parsing. A stored copy filled in by setPurpose would not work either: the annotations sit on the fields, so the parser most likely fills those directly and never goes through the setter. Reading _purpose and _expenseId inside getName avoids both problems and follows any later call to a setter.

Returning _purpose as it stands would be the smallest fix, but it leaves a gap. The purpose is optional, and it is probably free text typed by a person, so it can be absent, consist only of spaces or run over several lines. A name of three spaces is no better than null, and a line break is awkward wherever a short label is expected. So I collapse each run of whitespace into one space, trim the ends, and treat a result with no characters as no name at all. A small private helper does this and returns null for that case, which keeps the fallback in getName to a single comparison.

When the purpose yields nothing, the expense id is the sensible second choice. It is less friendly than a description, but it does identify the expense, which is what a name is for when nothing better exists. It goes through the same helper, so a blank id does not slip out as a blank name. If neither value has any text, getName still returns null. I prefer that to an empty string, because null is what readers of this record already get today and it honestly says that there is no name.

Take a record whose purpose is "Client visit", a line break, two spaces and "Lyon", with expense id "4711". Today getName gives null. With the new logic the line break and the two spaces form one run of whitespace, so the name is "Client visit Lyon". Now take a record whose purpose is three spaces, with the same id. Today that is null as well; afterwards the purpose reduces to nothing and the name is "4711".

The tidying must stay out of getPurpose and getExpenseId. The fragment copies the id and the purpose into its context and shows the purpose in the title, and a purpose with line breaks should reach it with those line breaks intact. Normalising the fields themselves would also alter what is written back if the record is ever serialised. So the getters keep returning the raw fields, and a comment on getPurpose says so, because the two methods will now return similar but not always identical text. The comments on the two fields and at the top of the file should mention the derived name too, and the old remark that getName always returns null has to go because it becomes false.

There is one behavioural risk. Code that uses a null name as a sign that it should look elsewhere will now get text for this record. That is the intended difference, but it is worth a search for such checks on the base model. A smaller limit is that the pattern \s in its default form covers the ordinary ASCII whitespace characters and not a non-breaking space, so a purpose made only of those would still count as text. I accept that, since it is rare and the result is no worse than the raw value.

Tests should pin down the choice and its order: purpose and id both present gives the purpose; purpose null, empty or blank gives the id; both without text gives null. One case should use a purpose with a line break and surrounding spaces, and assert both the single-line name and the untouched value from getPurpose. Another should call setPurpose after a first getName and expect the new name, which guards against anyone caching it later.

@@ -3,6 +3,8 @@
  * list of Attachment items from the attachments wrapper, and a nested approvalAboutInformation
  * element. Every part is optional, so any of them may be null after parsing.
  * ExpenseAttachmentInfoResponse holds a single instance of it.
+ * The XML carries no name for the record, so the name asked for by the base model is derived from
+ * the purpose, or from the expense id when the purpose has no text.
  */
 package com.sollazo.imanage.xml.response.expense;
 
@@ -19,9 +21,16 @@
 @Root(name = "record")
 public class ExpenseAttachmentInfoRecord extends BusinessBaseModel {
 
+	/**
+	 * Also stands in as the name of the record when the purpose is missing or blank.
+	 */
 	@Element(name = "expenseId", required = false)
 	private String _expenseId;
 
+	/**
+	 * Kept as received, line breaks and surrounding spaces included. The name of the record is
+	 * taken from it first.
+	 */
 	@Element(name = "purpose", required = false)
 	private String _purpose;
 
@@ -48,6 +57,9 @@
 		this._expenseId = expenseId;
 	}
 
+	/**
+	 * Returns the purpose unchanged. Use getName() for a form that fits on a single line.
+	 */
 	public String getPurpose() {
 		return _purpose;
 	}
@@ -81,10 +93,30 @@
 	}
 
 	/**
-	 * Always returns null, because no name element is mapped for this record.
+	 * No name element is mapped for this record, so the purpose serves as its name, and the
+	 * expense id does when the purpose is missing or blank.
+	 *
+	 * @return a single line of text, or null when neither value has any text
 	 */
 	@Override
 	public String getName() {
-		return null;
+		String name = toSingleLine(_purpose);
+		if (name == null) {
+			name = toSingleLine(_expenseId);
+		}
+		return name;
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+	 *
+	 * @return the resulting text, or null when the value is null or holds only whitespace
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
 	}
 }
